The checkout tests spell out the same mechanics several times. Waiting for the next page to open is written in full in both the card test and the PayPal test, pressing a labelled control through its clickable parent is written out twice, and the length of a polling round is repeated in every waiting loop. Anyone adjusting a wait has to find each copy, and the steps of the order scenario are hard to read between them. Each mechanic should be stated once, with the same waits, checks and failure messages as now.

The card test and the PayPal test share a shape: do something on the checkout page, wait for it to start another activity, and inspect the resulting Intent. Both wait with a loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and then asks the shadow for the next started activity. The only real differences are the variable name, result or popup, and the message given to assertNotNull.

A second piece of repetition is the click. A label such as "Place order" is found by its text, but the label need not be the view that reacts, so the test climbs with getParent until isClickable is true and performs the click there. pickPayment does exactly the same for the chosen payment option. The explanation of why the climb is needed sits only beside the first copy, so a reader who starts in pickPayment has to work it out again.

The third is the round itself. waitFor polls for a text rather than for an Intent, but its loop body is the same 50 ms sleep and 100 ms idle. That pair therefore stands in three loops, and the comment inside waitFor, about 5 s real and 10 s of looper time, depends on it. If someone lengthened the sleep in one loop for a slow machine, the others would silently keep the old figure.

I want three small private helpers: awaitStarted for the wait on an activity, click for the labelled control, and pollRound for the pause awaitStarted and waitFor rest on. The PayPal button is found by its id, R.id.checkout_paypal, and clicked directly, so it has no reason to go through click. I leave it alone, because pushing it through a text search would change what that test exercises.

One tempting alternative is a single generic wait that takes a condition, used for both texts and Intents. I decide against it because the two loops do not check at the same moment. waitFor tests its condition before the first pause, so a text already on the page costs no waiting, whereas the Intent loops always pause once before asking. There is a further catch: getNextStartedActivity hands over the next recorded Intent and consumes it, so it is a poor fit for a condition that may be evaluated again in the final assertion, as waitFor does with shown. Two short loops over one shared round keep both behaviours plain.

Take the order as an example. If checkout starts its next activity during the third round, the present loop leaves result non-null after 150 ms of sleep and 300 ms of looper time, and the assertion passes. awaitStarted(checkout, "no page after Place order") goes through the same three rounds and returns the same Intent, so the later check for OrderDetailActivity receives what it receives today. If nothing is ever started, both run 100 rounds, which is 5 s of sleep and 10 s of looper time, and fail with "no page after Place order". The PayPal test keeps "no PayPal page" in the same way, because the message is an argument.

For the click, take "Visa ending in 4242" passed to pickPayment. If the text view itself is not clickable but its row is, the present loop climbs to the row and clicks it, and click(payment, text) lands on the same row. If the matched view is already clickable, neither version climbs at all. A label that is missing altogether still ends in a null pointer at the isClickable call, as now. In pickPayment the preceding waitFor has already reported a missing text by name, so I add no second check there.

The helper takes the Activity rather than a root view, since both callers start from getWindow().getDecorView() anyway. awaitStarted also accepts a plain Activity. The shadow lookup works on that type, so it serves checkout without tying the helper to one page class. Both waiting helpers declare InterruptedException, as waitFor does, and the tests calling them already declare Exception.

The comments need to travel with the code. The note on the nearest clickable ancestor belongs on click, where it covers both uses, and the description of the polling figures belongs on pollRound. The comment inside waitFor stays true, since the number of rounds and the length of each are unchanged. I keep the bound of 100 in each of the two loops, because each comment states its own limit and a shared constant would gain little. No import changes are needed: everything the helpers call is already used in this class.

No new case is needed, because the two scenarios exercise the helpers themselves. What they must go on pinning down is that /order/submit is received after "Place order", that the following page carries succeed as false and errorCode 12000, and that PayPal stays at "0/2 completed". With the mechanics out of the way, those expectations sit close to the actions that lead to them.

@@ -64,20 +64,8 @@
         // The saved card's row must give the method STRIPE.
         assertEquals("STRIPE", pickPayment(checkout, "Visa ending in 4242"));
 
-        View placeOrder = find(checkout.getWindow().getDecorView(), "Place order");
-        while (!placeOrder.isClickable()) placeOrder = (View) placeOrder.getParent();
-        // The click goes to the nearest clickable ancestor of the "Place order" label found above,
-        // not to the text view itself.
-        placeOrder.performClick();
-        Intent result = null;
-        // Polls up to 100 rounds of 50 ms real time and 100 ms looper time for the next activity
-        // that checkout starts.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = shadowOf(checkout).getNextStartedActivity();
-        }
-        assertNotNull("no page after Place order", result);
+        click(checkout, "Place order");
+        Intent result = awaitStarted(checkout, "no page after Place order");
         assertTrue(StubServer.shared().store().received("POST", "/order/submit"));
         assertEquals(OrderDetailActivity.class.getName(), result.getComponent().getClassName());
         // The defaults are true and 0, so a missing extra fails these checks instead of passing.
@@ -93,13 +81,7 @@
 
         // The PayPal button is expected to start the approval page for the cart's shops.
         checkout.findViewById(R.id.checkout_paypal).performClick();
-        Intent popup = null;
-        for (int i = 0; i < 100 && popup == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            popup = shadowOf(checkout).getNextStartedActivity();
-        }
-        assertNotNull("no PayPal page", popup);
+        Intent popup = awaitStarted(checkout, "no PayPal page");
         Activity approvals = Robolectric.buildActivity(PayPalAuthorizationPopupActivity.class, popup).setup().get();
         // "0/2 completed" means both shops are waiting and none is approved yet.
         waitFor(approvals, "0/2 completed");
@@ -143,9 +125,7 @@
         assertEquals(CommonFragmentActivity.class.getName(), pick.getComponent().getClassName());
         Activity payment = Robolectric.buildActivity(CommonFragmentActivity.class, pick).setup().get();
         waitFor(payment, text);
-        View option = find(payment.getWindow().getDecorView(), text);
-        while (!option.isClickable()) option = (View) option.getParent();
-        option.performClick();
+        click(payment, text);
         ShadowActivity paymentShadow = shadowOf(payment);
         // Clicking an option must finish the page with RESULT_OK. That result is then delivered to
         // checkout as if it came back from startActivityForResult.
@@ -160,10 +140,28 @@
         // Up to 100 rounds, about 5 s real and 10 s of looper time, ending in a failed assertion
         // naming the missing text.
         for (int i = 0; i < 100 && !shown(page, text); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pollRound();
         }
         assertTrue("not shown: " + text, shown(page, text));
+    }
+
+    /** The next activity that page starts; fails with message when it starts none. */
+    private static Intent awaitStarted(Activity page, String message) throws InterruptedException {
+        // Up to 100 rounds, as in waitFor, but each round pauses first and only then asks for the
+        // Intent, which the shadow hands over once.
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            pollRound();
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** One round of polling: 50 ms of real time, then 100 ms of looper time. */
+    private static void pollRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static boolean shown(Activity page, String text) {
@@ -174,6 +172,15 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         return find(root, text) != null;
+    }
+
+    /** Clicks the control labelled text on page. */
+    private static void click(Activity page, String text) {
+        // The label itself may not be clickable; the click then goes to its nearest clickable
+        // ancestor.
+        View target = find(page.getWindow().getDecorView(), text);
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
     }
 
     private static View find(View view, String text) {
